The premier delivery message gives every colour of a product the same country header, even a colour with no size held in local stock. A GB shopper can therefore be told that premier delivery is available for a colour that cannot be delivered that way. Callers should be able to ask for a message in which such colours carry no header, while colours with at least one locally stocked SKU keep theirs. This must be opt-in: existing calls get exactly the message they get today. Stock flags, selected positions and the request key stay the same either way.

The message carries two lists that run in parallel with the product's colours: one header resource per colour, and one list of local-stock flags per colour. The header list is filled in a loop of its own that adds premierDeliveryCity once for each colour and never looks at the stock. The flags are gathered afterwards, in a separate loop over the same colours. So the factory already has everything it needs to tell the colours apart, but the header is settled before any of that is known.

The consequence is easy to state. The header resource announces premier delivery for a country, and it is attached to a colour whether or not any of that colour's SKUs has local stock. A list that can hold a different entry per colour holds identical ones, as its own comment says. Whoever reads the message has to compare the header with the flags to find out whether the header means anything for the colour on screen.

What I want is a per-colour decision made here, where the flags are collected. A colour whose flags contain at least one true keeps the country header; a colour without one gets null. Null is already a legal entry in this list, because an unmatched country produces nothing but nulls today, so I am not introducing a new kind of value, only letting null and non-null sit side by side in one message.

That mixture is also why I make it an option and not the new default. The screen that shows the message probably handles a null header for each colour, but it may have been written with all-or-nothing in mind, and that still has to be checked before anyone turns the behaviour on. The product details section factory calls create with a product and a country, so that two-argument form has to keep its exact meaning. It becomes a thin call to a three-argument form with the option set to false.

I consider putting the choice in the constructor instead. The injection code builds this class with no arguments, so a constructor flag would need either a second constructor that injection never uses or a change outside this class. The choice also belongs to a particular request for a message and not to the factory's lifetime, and the class holds no state that I can see a reason to start. A boolean parameter on create is the smaller step.

Another route would be to leave the header list alone and let consumers work out the same thing from the flags. That keeps this class untouched, but it spreads one rule over every reader of the message, and the list of headers would go on saying something that is not true of each colour. The factory is the place that pairs a header with a colour, so the rule goes here.

In practice the separate header loop goes away, and each header is added right after its colour's stock flags are complete. Both lists are then filled by the same pass over getColours, in the same order, so index i still refers to the same colour in each of them. The country lookup stays outside the loop, since it does not depend on the colour. The test on the flags goes into a small private method, so the loop keeps reading as two additions per colour.

Take country GB and three colours whose flags are true and false, then false and false, then a single false. The present lines give three copies of the GB resource id. Under the new lines the two-argument call gives the same three copies, and the call with the option on gives the GB resource id, null and null. With an unmatched country such as FR, the country header is null to begin with, so the list holds three nulls whichever way the option is set.

Two edge cases deserve a decision. A colour with no SKUs at all has an empty flag list; that contains no true, so with the option on it gets no header, which fits the rule that at least one SKU must be locally stocked. A flag that is null, if the model ever allows one, does not count as true either, because the check is a plain contains on the list and unboxes nothing. A product without colours yields empty lists, as it does now.

The request key needs care, because its comment says a country gets both values or neither. That remains true of the two lookups, yet a message for GB can now have a key while every header is null. I keep the key tied to the country only: there is one key for the whole message, and tying it to stock would change more than the headers. The comment should say so, and the other comments that promise identical headers need the same correction.

A test should pin the default first: for GB with mixed stock, the two-argument call gives identical headers for every colour. Then, with the option on, it should check a stocked colour, an unstocked one and one without SKUs in a single product, placing the stocked colour in the middle so that a slip in alignment shows up. It should also assert that the flags, both selected positions and the request key match between the two calls, including when no colour has local stock.

@@ -3,7 +3,8 @@
  * colour it records one header string resource and each SKU's local-stock flag, then adds the
  * selected colour and SKU positions and a request-key resource. The two private lookups map the
  * country ISO code to string resources. Only GB and US give a non-null value, so any other or
- * missing country yields null header entries and a null key.
+ * missing country yields null header entries and a null key. A caller can also ask for the header
+ * to be left out, as a null entry, for each colour that has no SKU in local stock.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.item;
 
@@ -27,23 +28,36 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Builds the message with the country's header on every colour, whatever its local stock.
+     */
     public PremierDeliveryMessage create(@NonNull ProductDetails productDetails, CountryEntity country) {
+        return create(productDetails, country, false);
+    }
 
-        // Computed once because every colour gets the same header; a null country gives a null ISO
-        // code and so a null header.
+    /**
+     * Builds the message and lets the caller choose which colours carry the country's header. The
+     * choice affects the header entries only; stock flags, positions and request key do not
+     * depend on it.
+     *
+     * @param onlyLocalStockHeaders true to give a null header to each colour that has no SKU in
+     *                              local stock, false to give every colour the same header
+     */
+    public PremierDeliveryMessage create(@NonNull ProductDetails productDetails, CountryEntity country,
+                                         boolean onlyLocalStockHeaders) {
+
+        // Computed once because the header text depends on the country alone; a null country gives
+        // a null ISO code and so a null header.
         Integer premierDeliveryCity = getPremierDeliveryCity(country != null ? country.getCountryIso() : null);
 
-        // Holds one header per colour, all identical. With three colours and country GB the list
-        // holds three copies of the GB resource id; with an unmatched country it holds three
-        // nulls.
+        // Holds one entry per colour. With three colours and country GB the list holds three
+        // copies of the GB resource id, or, with onlyLocalStockHeaders, a null in place of each
+        // colour without local stock; with an unmatched country it always holds three nulls.
         List<Integer> headers = new ArrayList<>(productDetails.getColours().size());
 
-        for (int i = 0; i < productDetails.getColours().size(); i++) {
-            headers.add(premierDeliveryCity);
-        }
-
         // Colours and SKUs keep their order, so index i in this list and in each stock list lines
-        // up with position i in productDetails.getColours() and in that colour's SKUs.
+        // up with position i in productDetails.getColours() and in that colour's SKUs. The headers
+        // are filled in the same pass and line up with the colours too.
         List<PremierDeliveryMessage.ColourInfo> colours = new ArrayList<>(productDetails.getColours().size());
         for (Colour colour : productDetails.getColours()) {
             List<Boolean> localStock = new ArrayList<>(colour.getSkus().size());
@@ -51,6 +65,7 @@
                 localStock.add(sku.getHasLocalStock());
             }
             colours.add(new PremierDeliveryMessage.ColourInfo(localStock));
+            headers.add(getColourHeader(premierDeliveryCity, localStock, onlyLocalStockHeaders));
         }
 
         // The position comes from the colour list alone and is passed into the message unchanged,
@@ -65,6 +80,20 @@
         return new PremierDeliveryMessage(colours, headers, selectedColourPosition,
                 ColourExtensions.getSelectedSkuPosition(selectedColour),
                 getPremierDeliveryRequestKey(country != null ? country.getCountryIso() : null));
+    }
+
+    /**
+     * Returns the header entry for one colour: the country's header, or null when only colours
+     * with local stock may carry it and none of this colour's flags is true. A colour without
+     * SKUs has no flags and so counts as having no local stock.
+     */
+    @StringRes
+    private Integer getColourHeader(@StringRes Integer countryHeader, List<Boolean> localStock,
+                                    boolean onlyLocalStockHeaders) {
+        if (onlyLocalStockHeaders && !localStock.contains(true)) {
+            return null;
+        }
+        return countryHeader;
     }
 
     /**
@@ -84,7 +113,8 @@
 
     /**
      * Tests the same two codes as the header lookup, so any country gets both values or neither;
-     * the key resource is null otherwise.
+     * the key resource is null otherwise. Local stock plays no part here, so the message keeps its
+     * key even when every colour's header is left out for lack of stock.
      */
     @StringRes
     private Integer getPremierDeliveryRequestKey(String countryIso) {
